The suggestion adapter remembers only the observer that was registered last. When a second observer registers, the first one silently stops hearing about new results. When the second one then unregisters, nobody is told at all, although the first never asked to leave. The dropdown can therefore keep showing outdated rows.

Every registered observer should be told once whenever accepted results replace the list, until that same observer is unregistered. Nothing else should end its notifications. Registering an observer twice, passing null, or unregistering an unknown observer must stay harmless. The existing public `observer` field should keep its current meaning.

The adapter keeps its observer in one field, `observer`. `registerDataSetObserver` assigns to it unconditionally, and `publishResults` reads it once and calls `onChanged` on whatever it finds. The comment on the field states the consequence openly: registering another observer replaces the previous one. That breaks what callers of an Android adapter expect, since registration is meant to add a listener and not to take the slot from someone else.

This matters because of who uses the adapter. The search fragment passes it to `setAdapter` on the auto-complete text view. On Android such a view works together with a popup and the list inside it, and these parts probably each register an observer of their own on the same adapter. With a single slot, the part that registers last wins, and when it goes away the slot is empty for everyone else.

Take two observers A and B, registered in that order. Today the field holds B, so a publish calls `onChanged` on B only. If B then unregisters, the comparison in `unregisterDataSetObserver` matches and the field becomes null, so the next publish tells nobody, although A is still registered from its own point of view. With a list, the first publish tells A and then B. After B leaves, the list holds A alone, and the next publish still reaches it.

The obvious alternative is the platform's `DataSetObservable`, which exists for this purpose. I decide against it because it is stricter than the present methods: it throws for a null observer, for a second registration of the same one, and for unregistering one it does not know. Today all three pass quietly, and a fix for lost notifications should not introduce new exceptions. A plain `ArrayList` with a membership check keeps that tolerance and needs only one more import.

The details of registration follow from that. An observer that is already in the list is not added again, so registering A twice still means one `onChanged` per publish and one unregister to remove it, as now. A null is not stored, otherwise the notification loop would fail on it. There is one deliberate difference: today registering null empties the slot and so silences the current observer, whereas from now on only unregistering an observer ends its notifications.

Notifying several observers raises a question that a single one did not: an observer may unregister itself or another one from inside `onChanged`. Looping directly over the live list could then fail with a concurrent modification error. I loop over a copy and check, before each call, that the observer is still registered. If A removes B during its callback, B is passed over rather than called after it has left. The extra copy is negligible for the handful of observers a dropdown has. I expect registration and publishing both to happen on the UI thread, so I add no locking.

The `observer` field is public, so I keep it instead of renaming it or changing its type. It is still set on every registration, null included, and cleared only when the observer being removed is the one it holds. It simply no longer decides who is notified. Its comment has to say so, and the class comment that speaks of the one registered observer has to change too, because both would otherwise describe the old behaviour.

A test should register two observers, publish results whose constraint matches the current text, and expect one `onChanged` on each. It should then unregister the second and expect the first still to be told, which is the case that fails today. Further cases worth pinning down are a double registration giving a single call, null and unknown observers causing no exception, and an observer that unregisters itself during the callback without disturbing the others. A last check can confirm that `observer` holds the latest registration and becomes null once that one is removed.

@@ -3,7 +3,7 @@
  * its filter. performFiltering runs a task through the fragment's main handler and blocks until
  * that task has a result. publishResults drops the results when the text view's current text no
  * longer equals the constraint. Accepted results replace the contents of a single backing list.
- * The one registered observer is then told, so the dropdown rebuilds its rows through getView.
+ * Every registered observer is then told, so the dropdown rebuilds its rows through getView.
  */
 package com.taltato.gallery.fragment;
 
@@ -28,6 +28,7 @@
 import app.collection.PlainList;
 import app.collection.TaskUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
@@ -41,9 +42,14 @@
      */
     public String lastConstraint;
     /**
-     * Only one observer is kept; registering another replaces the previous one.
+     * The observer registered last, or null once that one has been unregistered. It does not decide
+     * who is notified; that is the job of the observers list.
      */
     public DataSetObserver observer;
+    /**
+     * Every observer currently registered, in registration order and without duplicates.
+     */
+    private final List<DataSetObserver> observers = new ArrayList<>();
     public final AutoCompleteTextView textView;
 
     public SearchSuggestionAdapter(AutoCompleteTextView autoCompleteTextView, MediaSearchFragment mediaSearchFragment) {
@@ -181,21 +187,32 @@
             plainList.addAll(plainList2);
             ObjectPools.recycleList(plainList2);
         }
-        DataSetObserver dataSetObserver = this.observer;
-        if (dataSetObserver != null) {
-            dataSetObserver.onChanged();
+        // Loops over a copy, because an observer may unregister itself or another one while it is
+        // being told. One that was removed before its turn is passed over.
+        for (DataSetObserver dataSetObserver : new ArrayList<>(this.observers)) {
+            if (this.observers.contains(dataSetObserver)) {
+                dataSetObserver.onChanged();
+            }
         }
     }
 
     @Override
     public final void registerDataSetObserver(DataSetObserver dataSetObserver) {
         this.observer = dataSetObserver;
+        // An observer registered twice keeps a single entry, so it is told once per change and one
+        // unregister removes it.
+        if (dataSetObserver != null && !this.observers.contains(dataSetObserver)) {
+            this.observers.add(dataSetObserver);
+        }
     }
 
     @Override
     public final void unregisterDataSetObserver(DataSetObserver dataSetObserver) {
-        // Clears the observer only when it is the one being removed, so a stale unregister cannot
-        // drop a newer observer.
+        // Removes only the given observer; the others stay registered, and an unknown one is
+        // ignored.
+        this.observers.remove(dataSetObserver);
+        // The field is cleared only when it holds the observer being removed, so a stale
+        // unregister cannot drop a newer one.
         if (this.observer == dataSetObserver) {
             this.observer = null;
         }
